Two checks in the poster settings tests can pass without proving anything. The banner test confirms the label is blue after the tap, but never that it was not blue before. The create test reads row 0 of the stored activities without confirming creating left only one row.

In the banner test, a tap on ll_poster_setting_ad is followed by an assertion that tv_poster_setting_ad now shows R.color.blue. That assertion and the AcPostPicType=2 in the editor's address are the proof that selecting the banner works. If the screen opened with the banner already selected, or the click listener did nothing and the label was blue from the start, the assertion would still pass. The later edit tap would then send AcPostPicType=2 for a reason the test never checked. The fix is to check the label's colour before the tap and require it to differ from blue, so the colour can only come from the tap. I keep the blue value in a local so both checks compare against the same number.

Right after the edit tap, getNextStartedActivity is read and immediately dereferenced. If the tap started nothing, because of a swallowed tap or a missing listener, the test dies with a NullPointerException on getComponent rather than a readable failure. A guard with a message makes that case explicit. I use assertTrue with a message for both new checks because assertTrue is already imported, so the imports stay as they are.

In the create test, the comment says this test saved the only activity, so index 0 is that activity. Nothing verifies that. If the create request inserted a new row instead of updating the saved one, row 0 would still be the original. Its AcState might or might not be -1, and a duplicate would go unnoticed. Asserting that the Activities table still has exactly one row pins down that creating updates the saved gift pack. It also makes the index-0 read valid. The table is read with get(0) and getAsJsonObject, so it is probably a JsonArray, and size() applies.

Examples: if the banner label starts grey, the new pre-check passes, and after the tap the blue check passes as before. If it starts blue, today's test passes but the new one fails with "the banner is already selected on opening". For creation, one stored row passes. Two rows now fail on the count, where today only row 0 is inspected. No existing assertion is loosened, and the comments are updated to match.

@@ -81,14 +81,19 @@
         assertEquals("/poster/spring.png", setting.posterImage.getAcHaiBaoImgUrl());
 
         // Selecting the banner turns its label blue, and that colour is how the selection is
-        // checked.
+        // checked. The banner is not the picture chosen on opening, so its label must not be blue
+        // before the tap, or the check after it would pass without the tap doing anything.
+        int blue = setting.getResources().getColor(R.color.blue);
+        assertTrue("the banner is already selected on opening",
+                blue != setting.tv_poster_setting_ad.getCurrentTextColor());
         setting.findViewById(R.id.ll_poster_setting_ad).performClick();
-        assertEquals(setting.getResources().getColor(R.color.blue), setting.tv_poster_setting_ad.getCurrentTextColor());
+        assertEquals(blue, setting.tv_poster_setting_ad.getCurrentTextColor());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap per frame
         setting.findViewById(R.id.tv_poster_setting_edit).performClick();
         // getNextStartedActivity removes the recorded intent, so a later call returns only
         // activities started after this one.
         Intent toEditor = shadowOf(setting).getNextStartedActivity();
+        assertTrue("tapping edit opened no screen", toEditor != null);
         assertEquals(WebViewActivity.class.getName(), toEditor.getComponent().getClassName());
         assertEquals("顶图编辑", toEditor.getStringExtra("title"));
         // With the banner selected, the address is PosterH5, then the activity id, then
@@ -118,8 +123,10 @@
         await(setting::isFinishing);
         assertTrue(setting.isFinishing());
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        // This test saved the only activity, so index 0 is that activity, and creating leaves its
+        // This test saved the only activity, and creating updates it rather than saving another,
+        // so the table still holds one row; index 0 is that activity, and creating leaves its
         // AcState at -1.
+        assertEquals(1, server.store.table("Activities").size());
         assertEquals(-1, server.store.table("Activities").get(0).getAsJsonObject().get("AcState").getAsInt());
         // After a successful create, the shared jump flag holds 2.
         assertEquals(2, SharedTools.getInt(SharedTools.isJumpNotOn));
